The array-copy tests for ThemeAttributes probe only short, tidy inputs. They never feed null items. They never make the copy grow more than once. They never let a roomy given array absorb items beyond the reported size, or overflow it. They never check what type toObjectArray produces, or that a reported size of zero ignores items in toTypedArray. They also never check that the typed copy enforces the given array's element type. Please widen these tests so each of those behaviours is pinned down, keeping every existing check as it is.

The test class already covers the two copy helpers, toObjectArray and toTypedArray, through the reporting helper. That helper is an AbstractCollection whose size() returns whatever number it is given while iterator() walks the supplied items. The present cases show the intended contract. A reported size of zero gives the shared EMPTY_ARRAY. An iterator that runs past the reported size makes the result grow, as with reporting(2, "a", "b", "c") becoming {"a", "b", "c"}. An iterator that stops short cuts the result down, as with reporting(5, "a", "b") becoming {"a", "b"}. For the typed form, the given array is reused when it is big enough, and the slot just past the last item is nulled.

These cases are all small. Every growth case overshoots the reported size by exactly one item. So a copy that grows only once, or that grows by a fixed amount and then stops, would pass every current assertion. The same is true of a copy that sizes its result from the reported size plus one. To catch that, I want a run much longer than reported. I will add a small numbered helper that returns the strings "0" through count - 1 as an Object[]. Then reporting(1, numbered(10)) asks for ten items behind a reported size of one. Under any correct growing copy the answer is exactly those ten strings in order, for both helpers. For the typed form the grown array must still be a String[].

Null items are the next gap. Nothing today passes a null through the iterator. A copy that skipped nulls, or that treated the first null as the end, would go unnoticed. For toObjectArray, I will check reporting(3, "a", null, "c") and reporting(2, null, null). They should give back exactly {"a", null, "c"} and {null, null}.

For toTypedArray, nulls interact with the end marker, and that deserves its own test. Take a three-slot String[] of "x" and reporting(2, "a", null). The array is reused, slot 1 holds the null item, and slot 2 is nulled as the marker, so it reads {"a", null, null}. With an exactly sized two-slot array there is no room for a marker, so the result is {"a", null} and is the same array object. A third case uses a too-small array with a null in the middle, reporting(3, "a", null, "c") into new String[1], and should give a new {"a", null, "c"}. I will word the comment so it says plainly that a trailing null item and the marker cannot be told apart. That is a property of the contract, not a fault to fix.

The roomy-array path has an untested corner. Today the only roomy case iterates exactly the reported two items into four slots. If the iterator yields three items while reporting two, the third still fits. The existing comment on small says a new array replaces the given one because an item does not fit, so the same array should come back. For reporting(2, "a", "b", "c") into {"x", "x", "x", "x"}, I expect that array back holding {"a", "b", "c", null}, with slot 3 as the marker. The mirror case is reporting(2, "a", "b", "c", "d", "e") into a four-slot String[]. Five items overflow four slots, so a different array comes back. That array is a String[] holding all five.

The existing grown case covers a given array shorter than the reported size. It does not cover a zero-length given array with a short iterator. reporting(2, "a") into new String[0] has to make a new array, because two does not fit in zero. It then trims to the one item iterated, so I expect a String[] of {"a"}. I will also assert that more, the array grown from small, has type String[]. The grown variable already has that check, but more reaches its growth by a different route: it starts in the given array and is copied once the third item arrives.

For toObjectArray nobody has pinned down the runtime type of the result. A copy that returned String[] whenever every item is a String would break any caller that later stores something else in it. I will add a test that copies reporting(2, "a", "b") twice. Both copies must be plain Object[]. The two copies must not be the same array, and changing the first must leave the second reading {"a", "b"}. This stays within the current contract, because only the zero-size path is documented to hand out a shared array.

The zero-size path of toTypedArray also lacks a case with items behind it. The file header says the reported size of zero wins for toObjectArray, because reporting(0, "a") still gives EMPTY_ARRAY. The typed form should behave the same way. With filled reset to {"x", "y"}, reporting(0, "a", "b") should return filled with only slot 0 nulled, reading {null, "y"}, and no "a" or "b" anywhere. The zero-length none array with reported 2 and nothing iterated should come back as is. That matches the existing case that uses reported 0.

The element-type check is the largest new piece. The typed copy keeps the given array's runtime type, and an existing assertion already relies on that. It follows that storing an item the type cannot hold must fail with ArrayStoreException. There are three routes to that store. The first is directly into the given array: reporting(1, "a") into new Integer[1]. The second is into a freshly made array of its type: reporting(2, "a", "b") into new Integer[0]. The third is into a grown copy: reporting(1, 7, "a") into new Integer[1]. There the Integer 7 fits the given slot, the copy grows to take a second item, and the String "a" then fails in the Integer[] copy.

The positive side of the type check uses a CharSequence[]. That shows the copy goes by the array's type, not by the items' class. A String and a StringBuilder both go into a three-slot CharSequence[], and the same array comes back holding {"a", builder, null}. Into a zero-length CharSequence[], the result is a new CharSequence[] holding the two items. Since StringBuilder compares by identity, I keep one builder instance and compare against it.

I considered checking the order of every attribute array against its styleable in the attribute test. I also considered more digest cases. Neither belongs to this purpose. The loop that compares sorted attribute arrays deliberately ignores order, and changing what it checks would mean more than sharpening the copy tests. So this work stays on the two copy helpers and their documented contract.

All the new expectations still have to be checked against ThemeAttributes itself. They follow from the rules the present assertions already encode: grow when the iterator outruns the size, trim when it falls short, reuse a big enough given array and mark the end, keep the given array's type, and let a reported zero short-circuit. No existing assertion is loosened or removed, and the attribute and digest tests stay untouched.

Finally, the file header describes what the array tests establish. It needs to mention null items, the zero-size rule for both helpers, and the ArrayStoreException when an item does not match the given array's type. A reader should learn from it that the typed copies are strict about type, not merely about length.

@@ -3,7 +3,10 @@
  * releasing a Handle, the registry's default value, copying collections into arrays, and attribute
  * arrays against the linked Material styleables. The array tests use reporting to build
  * collections whose size disagrees with their iterator. The copies follow what the iterator
- * yields, except that toObjectArray returns the shared empty array when the reported size is zero.
+ * yields, null items included, except that a reported size of zero copies nothing: toObjectArray
+ * then returns the shared empty array and toTypedArray only marks slot 0. The typed copies keep
+ * the given array's runtime type, so an item that type cannot hold fails with
+ * ArrayStoreException.
  */
 package app.ui.theme;
 
@@ -53,6 +56,15 @@
                 return size;
             }
         };
+    }
+
+    /** The strings "0", "1" and on up to count - 1, in order, to feed reporting longer runs. */
+    private static Object[] numbered(final int count) {
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i);
+        }
+        return items;
     }
 
     @Test
@@ -96,6 +108,25 @@
         assertArrayEquals(new Object[]{"a", "b", "c"}, ThemeAttributes.toObjectArray(reporting(2, "a", "b", "c")));
         // Reported 5 but iterated 2: the result is cut to length 2.
         assertArrayEquals(new Object[]{"a", "b"}, ThemeAttributes.toObjectArray(reporting(5, "a", "b")));
+        // Reported 1 but iterated 10: the result grows several times over and still ends at length
+        // 10.
+        assertArrayEquals(numbered(10), ThemeAttributes.toObjectArray(reporting(1, numbered(10))));
+        // Null items are copied like any other, wherever they fall.
+        assertArrayEquals(new Object[]{"a", null, "c"}, ThemeAttributes.toObjectArray(reporting(3, "a", null, "c")));
+        assertArrayEquals(new Object[]{null, null}, ThemeAttributes.toObjectArray(reporting(2, null, null)));
+    }
+
+    @Test
+    public void toObjectArrayMakesAFreshObjectArrayEachTime() {
+        Collection<Object> strings = reporting(2, "a", "b");
+        Object[] first = ThemeAttributes.toObjectArray(strings);
+        // Even when every item is a String the copy is a plain Object[], not a String[].
+        assertEquals(Object[].class, first.getClass());
+        Object[] second = ThemeAttributes.toObjectArray(strings);
+        // A second copy of the same collection is a new array, so changing one leaves the other.
+        assertNotSame(first, second);
+        first[0] = "z";
+        assertArrayEquals(new Object[]{"a", "b"}, second);
     }
 
     @Test
@@ -105,6 +136,11 @@
         assertSame(roomy, ThemeAttributes.toTypedArray(reporting(2, "a", "b"), roomy));
         // Slot 2, just past the last item, is set to null, and slot 3 keeps its x.
         assertArrayEquals(new Object[]{"a", "b", null, "x"}, roomy);
+        Object[] spare = new String[]{"x", "x", "x", "x"};
+        // Reported 2 but iterated 3: the third item still fits the four slots, so the same array
+        // comes back with slot 3 as the end marker.
+        assertSame(spare, ThemeAttributes.toTypedArray(reporting(2, "a", "b", "c"), spare));
+        assertArrayEquals(new Object[]{"a", "b", "c", null}, spare);
         Object[] exact = new String[2];
         // Exactly full, so no slot is left for a null marker.
         assertSame(exact, ThemeAttributes.toTypedArray(reporting(2, "a", "b"), exact));
@@ -114,6 +150,11 @@
         // The new array keeps the given array's runtime type, String[], not Object[].
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+        // Reported 1 but iterated 10, into a one-slot array: it grows several times over and ends
+        // as a String[] of exactly the ten items.
+        Object[] longer = ThemeAttributes.toTypedArray(reporting(1, numbered(10)), new String[1]);
+        assertEquals(String[].class, longer.getClass());
+        assertArrayEquals(numbered(10), longer);
         // Reported 3 but iterated 2, into an array too small: a new array trimmed to the two
         // items.
         assertArrayEquals(new Object[]{"a", "b"}, ThemeAttributes.toTypedArray(reporting(3, "a", "b"), new String[1]));
@@ -122,6 +163,34 @@
         // small fit the reported size but not the third item, so a new array replaces it.
         assertNotSame(small, more);
         assertArrayEquals(new Object[]{"a", "b", "c"}, more);
+        // The array grown from small keeps String[] too.
+        assertEquals(String[].class, more.getClass());
+        Object[] full = new String[4];
+        Object[] overflow = ThemeAttributes.toTypedArray(reporting(2, "a", "b", "c", "d", "e"), full);
+        // Five items overflow even four slots, so a new String[] takes all of them.
+        assertNotSame(full, overflow);
+        assertEquals(String[].class, overflow.getClass());
+        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, overflow);
+        // A zero-length array cannot take a reported 2, so a new String[] holds the one item
+        // iterated.
+        Object[] trimmed = ThemeAttributes.toTypedArray(reporting(2, "a"), new String[0]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new Object[]{"a"}, trimmed);
+    }
+
+    @Test
+    public void toTypedArrayCopiesNullItemsLikeAnyOther() {
+        // A null in the middle comes through as it is in a new array.
+        assertArrayEquals(new Object[]{"a", null, "c"}, ThemeAttributes.toTypedArray(reporting(3, "a", null, "c"), new String[1]));
+        Object[] roomy = new String[]{"x", "x", "x"};
+        // A null last item followed by the end marker leaves two nulls that the caller cannot
+        // tell apart.
+        assertSame(roomy, ThemeAttributes.toTypedArray(reporting(2, "a", null), roomy));
+        assertArrayEquals(new Object[]{"a", null, null}, roomy);
+        Object[] exact = new String[]{"x", "x"};
+        // Exactly full with a null last item: slot 1 is the item, and no marker is written.
+        assertSame(exact, ThemeAttributes.toTypedArray(reporting(2, "a", null), exact));
+        assertArrayEquals(new Object[]{"a", null}, exact);
     }
 
     @Test
@@ -137,6 +206,32 @@
         Object[] none = new String[0];
         // A zero-length array has no slot 0 to mark and is returned as is.
         assertSame(none, ThemeAttributes.toTypedArray(reporting(0), none));
+        filled[0] = "x";
+        // A reported size of zero wins over the iterator: its items are never copied and slot 0
+        // is still nulled.
+        assertSame(filled, ThemeAttributes.toTypedArray(reporting(0, "a", "b"), filled));
+        assertArrayEquals(new Object[]{null, "y"}, filled);
+        // Reported 2 with nothing iterated leaves a zero-length array as is too.
+        assertSame(none, ThemeAttributes.toTypedArray(reporting(2), none));
+    }
+
+    @Test
+    public void toTypedArrayStoresOnlyWhatTheGivenArrayTypeAccepts() {
+        // An Integer[] cannot take a String, whether the item lands in the given array or in a new
+        // one made of its type.
+        assertThrows(ArrayStoreException.class, () -> ThemeAttributes.toTypedArray(reporting(1, "a"), new Integer[1]));
+        assertThrows(ArrayStoreException.class, () -> ThemeAttributes.toTypedArray(reporting(2, "a", "b"), new Integer[0]));
+        // Growing keeps the type as well, so a String past the given Integer slot also fails.
+        assertThrows(ArrayStoreException.class, () -> ThemeAttributes.toTypedArray(reporting(1, 7, "a"), new Integer[1]));
+        // A CharSequence[] takes Strings and StringBuilders alike and keeps its own type when
+        // replaced.
+        StringBuilder builder = new StringBuilder("b");
+        Object[] sequences = new CharSequence[3];
+        assertSame(sequences, ThemeAttributes.toTypedArray(reporting(2, "a", builder), sequences));
+        assertArrayEquals(new Object[]{"a", builder, null}, sequences);
+        Object[] grownSequences = ThemeAttributes.toTypedArray(reporting(2, "a", builder), new CharSequence[0]);
+        assertEquals(CharSequence[].class, grownSequences.getClass());
+        assertArrayEquals(new Object[]{"a", builder}, grownSequences);
     }
 
     /**
